The invoice info banner only gets a definite state when settings arrive. Until the first emission after attaching, and after a failed settings load, the view keeps whatever visibility it had. The banner can therefore stay on screen although the feature switch or the account group no longer allows it.

The banner should be settled on attach, on every settings emission and after a load failure. It should follow the most recent settings that were applied successfully, checked against the current switch, account group and texts, and stay hidden while there are none. Failures must still be reported. Banner text should be prepared only when the banner is otherwise allowed.

The banner decision currently lives entirely in `applySettings`, and the subscription's success callback is the only path here that leads to it. `attach` stores the view and calls `subscribe`, and nothing tells the view what to show in between. The error callback calls `view.showError` and, as its own comment says, leaves banner visibility as it was. So the view's state is well defined only after a successful emission.

That is a problem because the decision has more inputs than the settings list. It also reads `featureSwitch.isEnabled()`, `accountHelper.isResidential()` and the text from `bannerFactory.create()`, and each of those can differ between two moments. A view that is detached and attached again keeps its old visibility until settings arrive. If the load fails instead, no emission comes from that subscription to correct it, because an error ends the stream.

Take a business account whose settings have the business entry at 1 and the private customer entry at 0, with the switch off and some text present. The present lines call `setBannerData` and then `setBannerVisible(true)`. Suppose the view detaches, the account becomes residential, the view attaches again and the load fails. Today the view receives only `showError`, so the banner remains visible for a group whose setting is 0. With the new lines, `attach` evaluates the remembered list against the residential group and calls `setBannerVisible(false)` before subscribing. The error callback reaches the same result after reporting the failure.

The second case is a first attach where the load fails straight away. Today `setBannerVisible` is never called, so the outcome depends on the view's initial state. In the new version there are no remembered settings, so `attach` hides the banner, `showError` reports the failure, and the banner is hidden once more. The repeated call is harmless, since `applySettings` already reports visibility on every emission, whether or not it changed.

The smallest alternative is to hide the banner in the error callback and leave the rest alone. I reject that because a temporary load failure would then remove a banner that the last good settings still allow. Remembering only the last boolean is no better, since it would preserve exactly the stale answer I want to avoid. Keeping the settings list and evaluating it again takes the current switch, group and texts into account. The list therefore goes into a nullable `latestSettings` field, where null means that nothing has been applied yet and the banner stays hidden.

The moment at which the list is remembered matters. If `applySettings` stored it first and evaluating it then threw, the exception could end up in the error callback, which would evaluate the same bad list and throw again. So `applySettings` renders first and assigns `latestSettings` only afterwards. A list that cannot be evaluated is never kept, and the fallback remains the previous good list or null. For the same reason the error callback calls `showError` before it renders, so that trouble while rendering cannot swallow the original error report.

The rendering moves into a private `renderBanner` that accepts a nullable list, and the switch and group checks move into `isBannerAllowed`. `applySettings` keeps its signature, and so do `attach` and `detach`, which `InfoBannerView` calls with the view itself and with no arguments respectively. For a non-null list the conditions are the same as before: the switch must be off, the group setting must equal 1, and some text must exist. Data is still pushed before visibility, and only for a banner that is about to be shown.

One difference is deliberate. Today `bannerFactory.create()` runs on every emission, even when the switch or the setting already rules the banner out. Now that `attach` and the error callback also render, that would mean building text more often for nothing, so I create it only once the other checks pass. The factory probably just assembles text and has no side effect that anyone depends on, but that should be confirmed. How the view presents `showError` also needs a check: if the message appears inside the banner itself, hiding the banner afterwards would hide the message too.

`detach` still only clears the subscription. It must not reset `latestSettings`, because attaching again is one of the cases that needs it, and I state that in its comment. The remembered list is probably not tied to one account, as the group is passed in separately when the list is evaluated, so an account change should not make it wrong in itself. If `getSettings` emits synchronously, `attach` renders twice in a row and the fresh settings win, because the remembered ones are rendered before `subscribe` runs.

Tests should pin down the first attach with no emission, which must give `setBannerVisible(false)` and no call to the factory. They should also cover a failure after good settings, once with unchanged inputs, where the banner stays visible, and once with the switch enabled in between, where it hides. A further test should attach again after the account group changes. The last one should make the factory throw during the first emission and check that a later attach still hides the banner without calling the factory, which proves that the failed list was not remembered.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the invoice info banner is shown, then pushes the result to an InfoBannerView2.
- * attach stores the view and starts a settings subscription, and detach clears it. Each settings
- * emission goes to applySettings. applySettings builds the banner text through InfoBannerFactory
- * and shows the banner only if a feature switch allows it, the account group's setting allows it
- * and some text exists.
+ * attach stores the view, renders the banner from the latest applied settings and starts a settings
+ * subscription, and detach clears the subscription. Each settings emission goes to applySettings,
+ * and a failed load renders the latest applied settings again. The banner is shown only if a
+ * feature switch allows it, the account group's setting allows it and some text exists. Without any
+ * applied settings it is hidden.
  */
 package app.infobanner
 
@@ -48,6 +49,12 @@
      * Holds the settings subscription so that detach can dispose of it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last settings that were rendered without an exception, or null if there are none yet.
+     * The settings are kept instead of the resulting visibility, because the feature switch, the
+     * account group and the texts can change between two renderings.
+     */
+    private var latestSettings: List<AppSetting>? = null
 
     fun subscribe() {
         disposables.add(settingsRepository.getSettings()
@@ -56,35 +63,61 @@
                     applySettings(settings)
                 },
                 {
-                    // On error the view gets the throwable plus a mapped message, and banner
-                    // visibility is left as it was.
+                    // On error the view gets the throwable plus a mapped message. The error is
+                    // reported first, so that a problem while rendering cannot swallow it.
                     view.showError(it, errorHandler.toErrorMessage(it).message)
+                    renderBanner(latestSettings)
                 }
             ))
     }
 
     /**
      * The view must be stored before subscribe runs, because both subscription callbacks call into
-     * it.
+     * it. The banner is rendered before subscribe too, so that settings emitted synchronously are
+     * not overwritten by older ones.
      */
     fun attach(view: InfoBannerView2) {
         this.view = view
+        renderBanner(latestSettings)
         subscribe()
     }
 
+    /**
+     * Ends the subscription only. The latest settings stay for the next attach.
+     */
     fun detach() {
         disposables.clear()
     }
 
     fun applySettings(settings: List<AppSetting>) {
+        renderBanner(settings)
+        // Remembered only after rendering, so settings that cause an exception are not used again.
+        latestSettings = settings
+    }
+
+    /**
+     * Reports the visibility on every call, so a later false hides the banner again. Null settings
+     * hide it.
+     */
+    private fun renderBanner(settings: List<AppSetting>?) {
+        if (settings == null || !isBannerAllowed(settings)) {
+            view.setBannerVisible(false)
+            return
+        }
+        // The text is built only for an allowed banner, and at least one text must be non-empty.
         val infoBannerData = bannerFactory.create()
-        // The enabled feature switch hides the banner whatever the settings say. With the switch
-        // off, the group setting must equal 1 and at least one text must be non-empty.
-        val isBannerVisible: Boolean = !featureSwitch.isEnabled() && isInvoiceBannerVisible(settings, accountHelper.isResidential()) && infoBannerData.hasAnyText()
-        // Data is pushed only for a visible banner, but visibility is reported on every emission,
-        // so a later false hides it again.
-        if(isBannerVisible)
+        val isBannerVisible: Boolean = infoBannerData.hasAnyText()
+        // Data is pushed only for a visible banner.
+        if (isBannerVisible)
             view.setBannerData(infoBannerData)
         view.setBannerVisible(isBannerVisible)
     }
+
+    /**
+     * The enabled feature switch hides the banner whatever the settings say. With the switch off,
+     * the setting of the current account group must equal 1.
+     */
+    private fun isBannerAllowed(settings: List<AppSetting>): Boolean {
+        return !featureSwitch.isEnabled() && isInvoiceBannerVisible(settings, accountHelper.isResidential())
+    }
 }
